Saving a user's gatherer settings for a host tells the calling code nothing about what happened. A host may lack its performance gatherer, its configuration gatherer or both. A missing one is skipped silently, so with neither present the user's edits go nowhere and the caller still sees a normal return.

Let the caller learn, after an update, which of the two gatherers the host has and how many request parameters were saved for each. A missing gatherer must be distinguishable from one with nothing to save. What gets saved, and in what order, stays as it is, and existing callers keep working unchanged.

updateGatherers is declared void. It handles the performance gatherer first, then loads the configuration gatherer and handles that. Both go through updateSettingsForErdc, which leaves at once when the instance is null. The comment above the first call says this is deliberate: a host may lack either gatherer, and each is handled independently. I agree with the skip itself. What is missing is any trace of it, because the helper returns nothing and so does the public method.

The consequence is clearest for a host with neither gatherer. Both calls hit the null check, no request parameter is saved, and updateGatherers finishes exactly as it does after a full save. The code that passed in the user's input has no way to tell those two outcomes apart, so it cannot warn the user or decide to do anything else. The half case is just as quiet: with only one gatherer present, half of the work is left out and nobody above this class knows.

Throwing when a gatherer is missing would be the blunt answer, and I reject it. Lacking one is described as a normal state, and an exception would turn saves that succeed today into failures. It would also be worst in the half case: an exception raised for a missing configuration gatherer would arrive after the performance settings have already been saved. Reporting the outcome leaves that judgement to the caller.

A bare number as the return value is tempting, since the saving helper already walks the list of request parameters. But one total hides which gatherer it came from, and even one number per gatherer is ambiguous: zero could mean the gatherer is absent, or that it is there with a configuration that holds no request parameters. A magic value such as minus one would separate them, but every caller would have to remember it. So I return a small immutable result, GathererUpdateResult, that keeps presence and count apart for each gatherer. I also give it hasAnyGatherer, because "was there anything to apply this to" is the question I expect a caller to ask first.

The counts come from the bottom up. updateSettings returns the size of the request parameter list once its loop has saved every element, updateSettingsForErdc passes that number on, and for a null instance it returns 0. Presence is decided in updateGatherers, where both instances are at hand as local variables. That keeps the helpers simple: they deal only in a number, and the one method that knows which gatherer is which assembles the answer.

The meaning of the count needs care. The comment before the save says that every request parameter left in the configuration is saved, changed or not. The count is therefore a count of saves, and must not be read as a count of the user's changes. Telling changed from unchanged would need a comparison of old and new values, which this class does not make, and it would be a different feature. I state the limitation in the method's documentation so that nobody builds a "3 settings changed" message on it. Parameters removed because a global setting shadows them are not in the number either, since only what remains in the configuration gets saved.

Take a host with a performance gatherer whose updated configuration holds three request parameters, and no configuration gatherer. Under the present lines three saves happen, the second call returns at the null check, and the caller receives nothing. Under the new lines the same three saves happen, and the result answers true and 3 for performance, false and 0 for configuration, with hasAnyGatherer true.

Now take a host with neither. Today there are no saves and the return looks like any other. Afterwards there are still no saves, but both presence answers are false, both counts are 0 and hasAnyGatherer is false. If instead the performance gatherer exists with an empty list, the count is also 0 but hasPerformanceGatherer is true, and that is precisely the distinction a lone number would lose.

Compatibility looks safe. VirtualMachineProfileDataServiceSaver calls updateGatherers as a plain statement with the base id, the entity id and the session, and a statement that ignores a return value compiles just as well. The method's descriptor does change, so code compiled against the void version has to be rebuilt, which I take to be normal within one program. I leave that caller alone; whether it should tell the user something when no gatherer exists is a separate decision.

Nothing about failure changes. An exception from a loader or a save still leaves updateGatherers directly, and in that case there is no result at all, which is right because a partial one would suggest completion. The order also stays: the performance gatherer is updated before the configuration gatherer is loaded. The constructor of the result is private, so only this class can produce one, and its four positional arguments are passed in a single place.

A test should pin down four hosts: both gatherers, only performance, only configuration, and neither. For each it should check both presence answers and both counts, with different list sizes for the two gatherers so that swapped arguments are caught. One more case with a present gatherer and an empty list should show presence true beside a count of 0. Since the loaders are created inside the class, such a test probably needs a session backed by test data; I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * configuration gatherer, it removes request parameters shadowed by global settings, updates or
  * creates request parameters from the input, and saves each one. updateGatherers stores the
  * session in a field that every helper reads, so it is the only entry point and must run before
- * any of them.
+ * any of them. It returns which of the two gatherers the host has and how many request parameters
+ * were saved for each.
  */
 package com.meldaro.uptime.dataservice.saver.entity;
 
@@ -37,7 +38,13 @@
         this.userInput = userInput;
     }
 
-    public void updateGatherers(Long erdcBaseId, Long hostId, Session session) {
+    /**
+     * Applies the user input to both gatherers of the host.
+     *
+     * @return which gatherers the host has and how many request parameters were saved for each.
+     *         The counts cover every saved parameter, whether or not the input changed it.
+     */
+    public GathererUpdateResult updateGatherers(Long erdcBaseId, Long hostId, Session session) {
         this.session = session;
         // The definition map decides which input keys count as gatherer parameters. The same map
         // serves both gatherers.
@@ -46,10 +53,12 @@
         ErdcInstance perfErdc = loadPerformanceErdc(hostId);
         // A host may lack either gatherer. updateSettingsForErdc skips a null instance, so each
         // gatherer is handled independently.
-        updateSettingsForErdc(perfErdc, userInput, parameters);
+        int savedPerformance = updateSettingsForErdc(perfErdc, userInput, parameters);
 
         ErdcInstance configErdc = loadConfigurationErdc(hostId);
-        updateSettingsForErdc(configErdc, userInput, parameters);
+        int savedConfiguration = updateSettingsForErdc(configErdc, userInput, parameters);
+
+        return new GathererUpdateResult(perfErdc != null, savedPerformance, configErdc != null, savedConfiguration);
     }
 
     private Map<String, ErdcParameter> getDefinitonParameters(Long erdcBaseId) {
@@ -63,9 +72,9 @@
         return lookupMap.create(parameters);
     }
 
-    private void updateSettingsForErdc(ErdcInstance instance, Parameters userInput, Map<String, ErdcParameter> parameters) {
+    private int updateSettingsForErdc(ErdcInstance instance, Parameters userInput, Map<String, ErdcParameter> parameters) {
         if (instance == null) {
-            return;
+            return 0;
         }
 
         ErdcConfiguration configuration = instance.getConfiguration();
@@ -79,15 +88,16 @@
         instance.setConfiguration(updateFrom);
         // Saves every request parameter left in the configuration, changed or not, each through
         // InstanceSaverCollection.
-        updateSettings(updateFrom);
+        return updateSettings(updateFrom);
     }
 
-    private void updateSettings(ErdcConfiguration configuration) {
+    private int updateSettings(ErdcConfiguration configuration) {
         List<ErdcRequestParameter> requestParameters = configuration.getRequestParameters();
 
         for (ErdcRequestParameter erdcRequestParameter : requestParameters) {
             InstanceSaverCollection.save(erdcRequestParameter, session);
         }
+        return requestParameters.size();
     }
 
     private ErdcInstance loadConfigurationErdc(Long hostId) {
@@ -105,4 +115,47 @@
         perfLoader.setEntityId(hostId);
         return perfLoader.load(session);
     }
+
+    /**
+     * What updateGatherers did for one host. Presence is kept apart from the counts, because a
+     * count of zero can mean a missing gatherer or one without request parameters.
+     */
+    public static final class GathererUpdateResult {
+
+        private final boolean performanceGathererPresent;
+        private final int savedPerformanceParameters;
+        private final boolean configurationGathererPresent;
+        private final int savedConfigurationParameters;
+
+        private GathererUpdateResult(boolean performanceGathererPresent, int savedPerformanceParameters,
+                boolean configurationGathererPresent, int savedConfigurationParameters) {
+            this.performanceGathererPresent = performanceGathererPresent;
+            this.savedPerformanceParameters = savedPerformanceParameters;
+            this.configurationGathererPresent = configurationGathererPresent;
+            this.savedConfigurationParameters = savedConfigurationParameters;
+        }
+
+        public boolean hasPerformanceGatherer() {
+            return performanceGathererPresent;
+        }
+
+        public boolean hasConfigurationGatherer() {
+            return configurationGathererPresent;
+        }
+
+        /**
+         * False when the host has neither gatherer, so the user input was not applied at all.
+         */
+        public boolean hasAnyGatherer() {
+            return performanceGathererPresent || configurationGathererPresent;
+        }
+
+        public int getSavedPerformanceParameters() {
+            return savedPerformanceParameters;
+        }
+
+        public int getSavedConfigurationParameters() {
+            return savedConfigurationParameters;
+        }
+    }
 }
